The on-work panel is documented as showing messages, targets, assigned tasks and work time, yet it offers no way to supply messages, so that area stays as the layout left it. Please let callers pass a list of messages through a public refreshMessageBoard method. Several messages should take turns, four seconds each; a single one should stay put. Null or empty entries are skipped, and with nothing to show the layout's own text returns. Passing the same list again must not restart the turn, and nothing should keep ticking while the window is hidden or gone.

The class comment promises four things on this panel: messages, targets, assigned tasks and work time. The description at the top of the file lists what the refresh methods cover, and it stops at the work time, the two done/total counters and the visibility of two sections. The message board is absent from that list, although messageBoardTV is bound along with the other fields. A caller with messages to show therefore has no public method for them, and the text stays whatever the layout gave it.

The smallest answer would be a method that takes one string and sets it. I don't think that is enough for a board. Someone on duty can probably have more than one message, and a single-string method would push the choosing and the timing onto every caller. Joining all messages into one long text is no better, because the view is one TextView and its width is probably limited. Taking a list and giving each entry a turn keeps the work where the display lives.

This means the view has to hold some state for the first time: the current list, the position in it, and the layout's own text. The description at the top says that each refresh method only writes to the bound views and keeps no other state. That sentence becomes false for the message board, so it has to be reworded, while staying true for the other refresh methods.

The layout's text matters for the empty case. If every message is withdrawn, setting an empty string would leave a blank area, and hiding the view could shift its neighbours in a layout I would still have to check. Reading the text once, straight after ButterKnife has filled the fields, gives me something safe to go back to. A first call with null or an empty list then agrees with a later one: both leave the layout's text in place.

Take a list holding "A" and "B". Today there is no method to hand it to, and the board keeps its layout text. With the new method "A" appears at once. After 4000 milliseconds the position goes from 0 to (0 + 1) % 2, which is 1, and "B" appears; after another 4000 it goes to (1 + 1) % 2, which is 0, and "A" is back. A list of "A", an empty string and null reduces to "A" alone, so "A" is set and no timer is started.

Panels like this are probably refreshed repeatedly with data that has not changed. If each call went back to the first entry, a refresh every three seconds would mean "B" never gets its turn. So I compare the filtered list with the one already held and return early when they are equal, leaving both the position and the pending turn alone. A list that differs in any entry or in its order starts again from its first message, which is also the simplest rule to explain.

The entries are copied into the view's own list and the caller's list is not kept. Otherwise a caller that later cleared its list would leave the timer taking a remainder by zero. The copy also makes the comparison meaningful, since a caller that changes its list in place and passes it again would otherwise be compared with itself and nothing would update.

The timer is the part that can do harm, because a pending Runnable refers to the view and so keeps it and its context alive. I tie it to onWindowVisibilityChanged. Android calls that when the window is shown or hidden, and also with GONE when a visible view is detached, so one hook covers both cases. The hook passes on the visibility it receives and does not ask getWindowVisibility, since during detaching the stored value may still say visible. When the window returns, the current message gets a full four seconds.

Everything that starts or stops the turns goes through one helper, which first removes any pending callback and then posts a new one only if the window is visible and there is more than one message. This rules out two timers running side by side after a change of list. It also means the Runnable never meets an empty list. A call made before the view is attached sets the first message straight away and posts nothing, because getWindowVisibility gives GONE at that point; attaching to a visible window then starts the turns.

Two limits are deliberate. The view itself may be hidden inside a visible window, and the turns go on in that case; one setText every four seconds is cheap, and I prefer that to a second hook. The neighbouring methods are also wrapped in numbered AppMethodBeat calls. I leave those out of the new methods, because a number picked by hand might already belong to a method elsewhere and would blur the trace. Existing field names and method signatures stay as they are, which the generated view binding relies on, since it holds an OnWorkView as its target.

A test should pin down the turn order for two messages, including the return to the first, and that a single message stays without any callback pending. It should check that null and empty entries are dropped, and that null after a real list brings the layout's text back. Passing an equal list halfway through a turn should leave the position and the remaining time untouched. Finally, hiding the window should stop the turns, showing it again should resume from the current message, and detaching should leave nothing pending.

@@ -1,19 +1,24 @@
 /*
  * Compound view that inflates its own layout into itself and then lets ButterKnife fill its view
- * fields. Afterwards, the refresh methods set the work time, fill two done/total counters, and
- * show or hide the target and assigned-task sections. Each refresh method only writes to the bound
- * views and keeps no other state.
+ * fields. Afterwards, the refresh methods set the message board and the work time, fill two
+ * done/total counters, and show or hide the target and assigned-task sections. The message board
+ * keeps its list and shows the entries in turn while the window is visible; the other refresh
+ * methods only write to the bound views and keep no other state.
  */
 package com.cytavel.android.bos.scenicspot.debug.home.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,22 @@
  * 用于接单状态下，主要展示留言、目标、指派任务及工作时间等信息
  */
 public class OnWorkView extends FrameLayout {
+
+    private static final long MESSAGE_INTERVAL_MS = 4000L;
+
+    private final List<String> messages = new ArrayList<>();
+    private int messageIndex;
+    // Text the layout gives the message board, shown again whenever there are no messages.
+    private final CharSequence defaultMessage;
+    // Only ever pending while there are at least two messages, see scheduleNextMessage.
+    private final Runnable showNextMessage = new Runnable() {
+        @Override
+        public void run() {
+            messageIndex = (messageIndex + 1) % messages.size();
+            messageBoardTV.setText(messages.get(messageIndex));
+            postDelayed(this, MESSAGE_INTERVAL_MS);
+        }
+    };
 
     @BindView(2131427698)
     TextView messageBoardTV;
@@ -54,7 +75,43 @@
         // FrameLayout, so ButterKnife.bind(this) can find them by id within it.
         LayoutInflater.from(context).inflate(AppResources.layout.business_scenic_view_on_work, this);
         ButterKnife.bind(this);
+        defaultMessage = messageBoardTV.getText();
         AppMethodBeat.o(3680);
+    }
+
+    public void refreshMessageBoard(@Nullable List<String> newMessages) {
+        List<String> validMessages = new ArrayList<>();
+        if (newMessages != null) {
+            for (String message : newMessages) {
+                if (!TextUtils.isEmpty(message)) {
+                    validMessages.add(message);
+                }
+            }
+        }
+        // An unchanged list keeps its current turn, so frequent refreshes do not starve the
+        // later messages.
+        if (validMessages.equals(messages)) {
+            return;
+        }
+        messages.clear();
+        messages.addAll(validMessages);
+        messageIndex = 0;
+        messageBoardTV.setText(messages.isEmpty() ? defaultMessage : messages.get(0));
+        scheduleNextMessage(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when a visible view is detached, which stops the turns.
+        scheduleNextMessage(visibility);
+    }
+
+    private void scheduleNextMessage(int windowVisibility) {
+        removeCallbacks(showNextMessage);
+        if (windowVisibility == VISIBLE && messages.size() > 1) {
+            postDelayed(showNextMessage, MESSAGE_INTERVAL_MS);
+        }
     }
 
     public void refreshWorkTime(String[] workTimeArr) {
